The numeric-code JSON adapter nested in the deficiency-type enum is hard to use and fails badly on bad input. It is declared as an inner class, so it needs an enclosing enum instance and Gson cannot create it through a no-argument constructor. When it does run, a code that is not a whole number, does not fit in an int, or is not a number or string at all surfaces as a raw NumberFormatException or IllegalStateException. It should be creatable on its own, and malformed input should raise Gson's usual syntax error. Null and unknown codes keep reading as null.

The enum carries a small Gson adapter, `TipoDeficienciaJsonParse`, that writes a `TipoDeficiencia` as its numeric `codigo` and reads it back through `valueOf(int)`. Its comment says the JSON form is the numeric code, that JSON null maps to null both ways, and that an unknown code reads as null. That contract is sound. How the adapter is declared, and how `read` handles input it cannot parse, is not.

The adapter is declared as `public class` inside the enum, without `static`. That makes it an inner class, and each instance needs an enclosing `TipoDeficiencia` constant. Gson builds adapters named in `@JsonAdapter`, and anything else it creates reflectively, through a no-argument constructor. An inner class has no such constructor, because the compiler adds the outer instance as a hidden parameter. Code that registers the adapter by hand would have to write something like a constant followed by `.new TipoDeficienciaJsonParse()`, which ties a stateless converter to an arbitrary enum value for no reason. The adapter uses nothing from an enclosing instance. It reads `value.codigo` from its argument and calls the static `valueOf`. Making it a static nested class therefore costs nothing and makes it constructible the normal way. That an inner class can be created only through a constant is probably why nothing in the program registers it yet. Whether any place uses the qualified `.new` form, which would stop compiling once the class is static, still has to be checked. I expect none.

The second weakness is in `read`. After the null check it calls `in.nextInt()` directly. Gson's `JsonReader.nextInt` accepts a number token or a string that holds an integer. In every other case it fails with an exception that is not Gson's syntax error. For `"abc"`, for `1.5`, or for a number too large for an int, it throws `NumberFormatException`. For a token such as `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws `IllegalStateException`. `Gson.fromJson` turns `IllegalStateException` and `IOException` into `JsonSyntaxException`, but `NumberFormatException` probably passes through unwrapped. Gson's own integer adapter catches it and rethrows it as `JsonSyntaxException` for exactly that reason. Callers that parse a `DadosPessoa` and handle `JsonSyntaxException` would not catch a bad deficiency code. Calling `TypeAdapter.fromJson` directly on this adapter shows the raw exceptions for both cases.

Here is what happens with a few inputs. With `1` the current code returns `AUDITIVA`, and so does the new code. With `99` both return null, because no constant has that code and `valueOf` falls through. With `"abc"` the current code throws `NumberFormatException` out of `nextInt`, and the new code throws `JsonSyntaxException` with the original exception as its cause. With `{}` the current code throws `IllegalStateException` from `nextInt`. The new code rejects the token before reading and throws `JsonSyntaxException` with the message "Expected a TipoDeficiencia code but was BEGIN_OBJECT".

For the fix, I peek once and keep the token in a local variable. A `NULL` token is consumed with `nextNull` and returns null, as it does now. Any token other than `NUMBER` or `STRING` raises `JsonSyntaxException` naming the token. I allow `STRING` because a quoted `"2"` is accepted today through `nextInt`, and I do not want to narrow what parses. The `nextInt` call then sits inside a try block that turns `NumberFormatException` into `JsonSyntaxException`, and the value it returns goes to `valueOf(int)` unchanged. I considered leaving the token check out and relying on `Gson.fromJson` to wrap `IllegalStateException`. That only covers calls routed through `Gson`, not direct adapter use, and the explicit check also gives a clearer message.

I leave unknown codes mapping to null. The class comment documents that, the `Parcelable.Creator` behaves the same way through `valueOf`, and changing it would change what existing data reads as. The write side also stays as it is. `out.value(value.codigo)` writes the boxed Integer as a number, and a null value writes JSON null, so the stored format does not change. `JsonSyntaxException` is an unchecked exception from the Gson package the file already uses. It needs one new import, and `read` keeps its `throws IOException` signature.

The adapter's comment changes to match. It now says the class is static so Gson can create it on its own, and that input which is not an int code raises a syntax error, while null and unknown codes still read as null. The existing remark about checking null before `nextInt` stays true, because the null branch still comes first.

A test should pin down several cases. `1` reads as `AUDITIVA` and `-110` as `NENHUMA`. `99` reads as null, and a JSON null reads as null while still consuming the token, so a following value in an array is read correctly. `"3"` reads as `MENTAL`. `"abc"`, `1.5`, `4294967296`, `{}` and `[]` all throw `JsonSyntaxException`. A test should also construct the adapter with `new TipoDeficiencia.TipoDeficienciaJsonParse()` and check that `write` produces `0` for `VISUAL` and `null` for null.

Nothing else in the enum changes. `valueOf(int)`, the `Parcel` creator and the display methods are not involved. The `getTextoId` and field usages elsewhere in the program do not touch the adapter.

@@ -7,6 +7,7 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -121,9 +122,13 @@
 
     /**
      * Serialized as the numeric code. A JSON null maps to null in both directions, and an unknown
-     * code reads as null.
+     * code reads as null. Input that is not an int code (text, fractions, numbers out of int
+     * range, objects or arrays) raises a JsonSyntaxException.
+     *
+     * The class is static so that it needs no enclosing constant and Gson can create it through
+     * its no-argument constructor.
      */
-    public class TipoDeficienciaJsonParse extends TypeAdapter<TipoDeficiencia> {
+    public static class TipoDeficienciaJsonParse extends TypeAdapter<TipoDeficiencia> {
 
         @Override
         public void write(JsonWriter out, TipoDeficiencia value) throws IOException {
@@ -139,11 +144,25 @@
         public TipoDeficiencia read(JsonReader in) throws IOException {
             // A JSON null must be checked first because nextInt does not accept a NULL token.
             // nextNull consumes that token so the reader moves on.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return TipoDeficiencia.valueOf(in.nextInt());
+            // Only a number, or a string holding a number, can carry the code. Anything else is
+            // reported as a syntax error instead of an IllegalStateException from nextInt.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a TipoDeficiencia code but was " + token);
+            }
+            int codigo;
+            try {
+                codigo = in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt throws NumberFormatException for text that is not a number and for
+                // numbers that are fractional or do not fit in an int.
+                throw new JsonSyntaxException(e);
+            }
+            return TipoDeficiencia.valueOf(codigo);
         }
     }
 }
